When the karaoke entry starts karaoke, the host that owns the toolbar item learns nothing about it. If the karaoke module is unavailable, the sequence simply skips it and still asks the toolbar pop-up to close, so the host cannot explain why nothing happened. It also cannot tell a tap from a start that comes through channel observation.

Let a host optionally be told each time the start sequence runs, which path asked for it, and whether the module really received a channel. Hosts that do not ask for this must see no difference, and startKaraoke() must stay callable as it is.

startKaraoke is the single place where every start ends up. It posts KaraokeTriggerEvent when lazy widget init is enabled, fetches karaokeModule from the effect service, and calls handleChannel if the module exists. It then logs the click and notifies DismissToolbarPopEvent. It returns nothing, and no other part of the sequence tells the host how the start went.

The gap shows most clearly in the null check on karaokeModule. When the module is null, handleChannel is skipped and the rest of the sequence carries on, so the pop-up is asked to close just as it is after a real start. A quieter variant exists for the channel. dataChannel is nullable and is passed to handleChannel unchecked, so the module can be called with null. In that case the trigger post and the dismiss event are both skipped by their safe calls.

The path is lost as well. observeChannel and onClick both pass a callback to disableFunctionAccordingLevel, and both callbacks call the same startKaraoke() without arguments. By the time the sequence runs, nothing distinguishes a tap from the callback registered during observation. A host that wants to show a message only after a user's own tap needs that distinction.

I considered making startKaraoke return the result. That would serve only code that calls it directly, while the two starts that matter most run inside callbacks handed to the broadcast service, where the host never receives the return value. An optional listener on the item covers all three paths. I make it a nullable @JvmField property, the same style as dataChannel and showLogged, so a host that never sets it changes nothing.

The listener gets two enum values instead of booleans. StartSource is CLICK, CHANNEL_OBSERVE or DIRECT. StartResult is HANDED_OVER, NO_CHANNEL or NO_MODULE. A single success flag would merge a missing module with a missing channel, and those call for different reactions: the first means karaoke cannot run at all, while the second points to an item that was used before it was given a channel. I choose HANDED_OVER over a name like STARTED because this code only knows that it called the module, not what the module did next.

startKaraoke() keeps its signature and delegates to a private overload that takes the source, passing DIRECT. The two callbacks pass their own source to that overload. bindView needs no value of its own: it forwards to onClick, so its starts are reported as CLICK, and the comment on that constant says so. The result is worked out just before the module call, from the same module reference and the channel field, with the missing module checked first. If both are missing, the host therefore hears NO_MODULE.

Take a tap with a channel stored and karaokeModule null. Today handleChannel is skipped, the click is logged, the dismiss event is sent, and the host hears nothing. With the listener set, the same steps run and then onKaraokeStart receives CLICK and NO_MODULE. Now take a direct startKaraoke() with dataChannel null and a module present. Today the module gets handleChannel(null, false) and no dismiss event goes out. That stays so, and the listener additionally receives DIRECT and NO_CHANNEL.

I call the listener after the dismiss event rather than before it. A host that shows a message then does so once the pop-up has been asked to close, and a listener that throws cannot prevent the dismissal. This makes the present comment, which says the dismiss event is sent last, untrue, so it has to be reworded. The description at the top of the file should also mention the final step.

Two limits are worth stating. The listener reports runs of the start sequence, not taps: if the level check refuses a tap, its callback probably never runs, and then nothing is reported. The item also does not clear the listener when the channel is unobserved. The owner sets it, so the owner should drop it, and clearing it silently would surprise a host that observes again with the same item. The property's comment says this.

Tests should pin down one report per run for each source, with the callback captured from a fake broadcast service for the tap and observation paths. They should cover all three results, including NO_MODULE when both module and channel are missing. One test should check that the dismiss event precedes the report, and another that with no listener set the sequence still makes the module call, logs the click and sends the dismiss event in that order.

@@ -4,7 +4,8 @@
  * It then registers startKaraoke with disableFunctionAccordingLevel without a channel or tips.
  * onClick makes the same call with the channel, the tips and the title. startKaraoke triggers the
  * karaoke module, logs a click event with interaction parameters and then asks the toolbar pop-up
- * to close.
+ * to close. Last of all it tells startListener, if one is set, which path asked for the start and
+ * whether the karaoke module was handed a channel.
  */
 package app.ui
 
@@ -31,6 +32,41 @@
     var showLogged: Boolean = false
 
     /**
+     * Told about every run of the start sequence. The item never clears it, not even in
+     * unobserveChannel, so whoever sets it has to drop it.
+     */
+    @JvmField
+    var startListener: StartListener? = null
+
+    interface StartListener {
+        fun onKaraokeStart(source: StartSource, result: StartResult)
+    }
+
+    /** The path that asked for the start. */
+    enum class StartSource {
+        // A tap, or bindView, which forwards to onClick.
+        CLICK,
+
+        // The callback that observeChannel registers with the level check.
+        CHANNEL_OBSERVE,
+
+        // A direct call of startKaraoke.
+        DIRECT
+    }
+
+    /** What the karaoke module received. */
+    enum class StartResult {
+        // The module was called with the stored channel.
+        HANDED_OVER,
+
+        // The module was called, but no channel was stored.
+        NO_CHANNEL,
+
+        // There was no module to call.
+        NO_MODULE
+    }
+
+    /**
      * Uses only view and forwards it to onClick, which reads the dataChannel field set by
      * observeChannel instead of the argument here.
      */
@@ -50,7 +86,7 @@
 
         ServiceLocator26.getService(IBroadcastService::class.java)
             .disableFunctionAccordingLevel(null, { LiveHostWidgetKaraoke.value() }, {
-                this.startKaraoke()
+                this.startKaraoke(StartSource.CHANNEL_OBSERVE)
             }, null, null, null)
     }
 
@@ -63,7 +99,7 @@
     override fun onClick(view: View?) {
         ServiceLocator26.getService(IBroadcastService::class.java)
             .disableFunctionAccordingLevel(this.dataChannel, { LiveHostWidgetKaraoke.value() }, {
-                this.startKaraoke()
+                this.startKaraoke(StartSource.CLICK)
             }, { LiveHostWidgetKaraokeTips.value }, ResourceUtils4.getStringResource(R.string.n59), true)
     }
 
@@ -77,11 +113,23 @@
      * argument.
      */
     fun startKaraoke() {
+        startKaraoke(StartSource.DIRECT)
+    }
+
+    /**
+     * Runs the start sequence and reports it to startListener under the given source.
+     */
+    private fun startKaraoke(source: StartSource) {
         if (LiveAnchorWidgetLazyInit.enable()) {
             dataChannel?.post(KaraokeTriggerEvent::class.java, true)
         }
 
         val karaokeModule = ServiceLocator26.getService(IEffectService::class.java).karaokeModule
+        val result = when {
+            karaokeModule == null -> StartResult.NO_MODULE
+            dataChannel == null -> StartResult.NO_CHANNEL
+            else -> StartResult.HANDED_OVER
+        }
         if (karaokeModule != null) {
             (karaokeModule as KaraokeModuleImpl).handleChannel(dataChannel, false)
         }
@@ -94,9 +142,13 @@
             send()
         }
 
-        // Sent last, after the module call and the click log, so the pop-up is dismissed only at
-        // the end of the start sequence.
+        // Sent after the module call and the click log, so the pop-up is dismissed only at the end
+        // of the start sequence. Only startListener comes later.
         dataChannel?.notifyEvent(DismissToolbarPopEvent::class.java)
+
+        // Told last, so a listener that shows a message or throws cannot get in the way of the
+        // dismissal.
+        startListener?.onKaraokeStart(source, result)
     }
 
     /**
